A choice dialog can offer only two buttons today. Alerts here are non-cancelable, so the user must press one of them. A screen asking "Save or Discard?" therefore has no room for a way back, and has to drop an option or ask twice. Let screens show a choice with an optional third, neutral button that has its own label and click handler. A missing label should mean no third button, and a missing handler should simply close the dialog. Existing info, error, confirm and two-button choice dialogs must look and behave exactly as now.

The limit sits in showAlertDialog. It takes one positive label, one negative label and a handler for each, and the header says that the info, error, confirm and choice helpers all route through it. Nothing in that parameter list can carry a third answer, so no helper built on it can offer one. The two-button choice helper just forwards its six arguments, so it inherits the same ceiling.

What makes this more than a cosmetic gap is the rule in the Javadoc: the dialog is non-cancelable, and a button press is the only way for the user to close it. With two real options such as "Save" and "Discard", both buttons are spent and the user has no way to say "neither". The screen must then give up one of the options or put a second dialog behind the first. The platform already has a slot for this, the neutral button, which the builder exposes through setNeutralButton next to the two setters used here.

I considered making choice dialogs cancelable instead, so that the back key would serve as the third answer. That would loosen a rule this class states on purpose, and it would hide the way out from anyone who does not think to press back. It also would not help a screen whose third option is a real action, such as "Ask later" with its own work to do. A labelled button covers both situations and leaves the non-cancelable rule intact.

For the internals, I want a single method that builds the dialog, now taking a neutral label and a neutral handler as well. The six-argument private form stays as a thin forwarder that passes null for both. The alternative is to change every helper's call to add two trailing nulls, which puts noise in helpers that have no interest in a third button. With the forwarder, the info, error and confirm calls keep compiling as they stand and state only what they need.

The neutral button should follow the same rules as the negative one. It is added only when its label is not null, empty or blank, and a null handler gets a default that only calls hideAlertDialog. I see no reason for the two optional buttons to differ, since a caller who knows one already knows the other. When a caller gives its own handler, that handler goes straight to the builder, and the platform dialog closes itself after the click, as it does for the other two buttons.

Take a choice with the labels "Save" and "Discard". Today that gives exactly those two buttons, and a third label "Cancel" has nowhere to go. With the new form, passing "Save", "Discard" and "Cancel" with a null neutral handler gives three buttons, and pressing "Cancel" closes the dialog without running either of the other handlers. The same labels through the old six-argument form reach the builder with a null neutral label, so the neutral branch is skipped and the result is still two buttons.

A second case is a neutral label of " ". The blank check treats it like null, so no empty-looking button appears. A subtler case is a null negative label combined with a neutral label of "Later": the dialog then has the positive button and "Later", two in all. That makes one existing comment wrong, because it says a null negative label produces a single-button dialog. It has to say instead that null leaves the negative button out.

On the public side, I add an overload of showChoiceMessage with eight parameters, labels first and handlers after, in the order positive, negative, neutral. The differing parameter count means a call that passes null for handlers cannot become ambiguous between the two forms. DialogHelper extends this class and calls the six-argument version, so that signature has to stay as it is, and it does. No separate hide method is needed, because hideChoiceMessage closes whichever alert is current.

Nothing about when a dialog is shown needs to change. The neutral button is set on the builder before the isActiveActivity check, so a finishing or destroyed Activity still results in nothing being shown. The previous alert is still hidden first, because the extended method begins with hideAlertDialog just as the current one does. The header comment should also mention that only a choice dialog can have a third button, since that is now a difference between the helpers.

A test should pin down four things: that three labels produce three buttons with the right texts, that pressing the neutral one runs only its own handler, that a null neutral handler just closes the dialog, and that a null or blank neutral label leaves no third button. It is also worth asserting that the six-argument choice still shows two buttons. One thing to check on a device is long labels, since three of them probably will not fit on one row of a narrow screen.

@@ -2,6 +2,7 @@
  * Shows at most one alert dialog and one progress dialog at a time on behalf of a screen. Every
  * show call first hides the previous dialog of the same kind. The public info, error, confirm and
  * choice helpers all route through showAlertDialog, with fixed or caller-given button labels.
+ * Only a choice dialog can carry a third, neutral button; the other alerts have at most two.
  * isActiveActivity casts the context to Activity, so the context must be an Activity. When that
  * Activity is finishing or destroyed, dialogs are skipped instead of shown.
  */
@@ -35,14 +36,26 @@
 
 
     /**
-     * Null title and message become empty strings. A null handler gets a default that only closes
-     * the dialog. The dialog is non-cancelable, so a button press is the only way for the user to
-     * close it.
+     * Form for the alerts that have no neutral button.
      */
     private void showAlertDialog(String title, String message,
                                  String positiveButton, String negativeButton,
                                  DialogInterface.OnClickListener positiveButtonHandler,
                                  DialogInterface.OnClickListener negativeButtonHandler) {
+        showAlertDialog(title, message, positiveButton, negativeButton, null,
+                positiveButtonHandler, negativeButtonHandler, null);
+    }
+
+    /**
+     * Null title and message become empty strings. A null handler gets a default that only closes
+     * the dialog. The dialog is non-cancelable, so a button press is the only way for the user to
+     * close it.
+     */
+    private void showAlertDialog(String title, String message,
+                                 String positiveButton, String negativeButton, String neutralButton,
+                                 DialogInterface.OnClickListener positiveButtonHandler,
+                                 DialogInterface.OnClickListener negativeButtonHandler,
+                                 DialogInterface.OnClickListener neutralButtonHandler) {
         hideAlertDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme)
@@ -61,8 +74,8 @@
             builder.setPositiveButton(positiveButton, positiveButtonHandler);
         }
 
-        // The negative button is added only when its label has text, so passing null produces a
-        // single-button dialog.
+        // The negative button is added only when its label has text, so passing null leaves it
+        // out.
         if (!LibUtilities.stringIsNullOrEmptyOrBlank(negativeButton)) {
             if (negativeButtonHandler == null) {
                 builder.setNegativeButton(negativeButton, (dialog, which) -> {
@@ -70,6 +83,17 @@
                 });
             } else {
                 builder.setNegativeButton(negativeButton, negativeButtonHandler);
+            }
+        }
+
+        // The neutral button follows the same rules as the negative one.
+        if (!LibUtilities.stringIsNullOrEmptyOrBlank(neutralButton)) {
+            if (neutralButtonHandler == null) {
+                builder.setNeutralButton(neutralButton, (dialog, which) -> {
+                    hideAlertDialog();
+                });
+            } else {
+                builder.setNeutralButton(neutralButton, neutralButtonHandler);
             }
         }
 
@@ -158,6 +182,22 @@
         showAlertDialog(title, message, positiveButton, negativeButton, positiveButtonHandler, negativeButtonHandler);
     }
 
+    /**
+     * Same as the two-button choice, with an optional third button, for example "Cancel" next to
+     * "Save" and "Discard". A neutral label without text leaves the third button out, and a null
+     * neutral handler only closes the dialog.
+     */
+    public void showChoiceMessage(String title, String message,
+                                  String positiveButton,
+                                  String negativeButton,
+                                  String neutralButton,
+                                  DialogInterface.OnClickListener positiveButtonHandler,
+                                  DialogInterface.OnClickListener negativeButtonHandler,
+                                  DialogInterface.OnClickListener neutralButtonHandler) {
+        showAlertDialog(title, message, positiveButton, negativeButton, neutralButton,
+                positiveButtonHandler, negativeButtonHandler, neutralButtonHandler);
+    }
+
     public void hideChoiceMessage() {
         hideAlertDialog();
     }
